On the password screen, pressing Done (or Enter) on the keyboard after typing the confirmation does nothing. The user has to close the keyboard and tap the finish button. Submitting from the keyboard should work the same way the button does, with the same rules.

Today the only way to submit is the finish button. onClick routes R.id.btn_finish to showLoading and submitPassword, behind the 800 ms tap guard. The confirmation field only gets a PasswordTextWatcher, which keeps filledMask current. No editor action listener is attached to it, so the IME's Done key and a hardware Enter are ignored. On a small screen the soft keyboard may well cover the button, which makes the missing shortcut more annoying.

I will attach a TextView.OnEditorActionListener to confirmInput. When the action is IME_ACTION_DONE, or the event is an Enter key-down, it calls onClick(finishLayout). I rejected calling submitPassword directly because it would skip showLoading and the debounce in onClick. Routing through onClick keeps one submission path: the same spinner, the same validation dialogs, the same network checks and the same navigateNext on success. Android's performClick is another option, but it would also fire if the view were disabled in some states. An explicit check reads more clearly.

The keyboard action must obey the same gates as the button. It only submits when finishLayout.isEnabled(), meaning filledMask equals flagSubmit, and finishLayout.isClickable(), meaning showLoading has not blocked it while a request is in flight.

Some examples. With "abcdef" in both fields, pressing Done today does nothing. With the listener, it shows the spinner and posts the request, exactly as a tap would. With only the confirmation filled, filledMask is 2 and the button is disabled, so Done does nothing. With both fields filled and Done pressed twice quickly, the second press sees clickable false, so it never reaches onClick or its 800 ms guard.

When the action matches but the button is not usable, I still return true, so the keyboard does not jump focus elsewhere. For any other action I return false and the default handling applies. The event may be null for soft-keyboard actions, so the Enter check has to test for null first.

The layout probably gives the confirmation field single-line input with a Done action. That still has to be checked, and if not, the hardware Enter branch still covers it. The change needs KeyEvent and EditorInfo imports. A test should pin down three things: Done with both fields filled triggers submission, Done with one field empty does not, and Done during loading is ignored.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -140,6 +142,22 @@
         skipButton.setOnClickListener(this);
         passwordInput.addTextChangedListener(new PasswordTextWatcher(1));
         confirmInput.addTextChangedListener(new PasswordTextWatcher(2));
+        // Done or Enter on the confirmation field acts like tapping the finish button, but only
+        // while the button is enabled and not blocked by a request in progress.
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (finishLayout.isEnabled() && finishLayout.isClickable()) {
+                        onClick(finishLayout);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
